Only the first mode is ever checked for a good capture. For grid positions 4 and 5 the tests cover just the case where saving fails. Nothing shows that those modes write a correctly named 320x240 photo into the shared folder, draw their own overlay onto it, close the saving dialog and open a preview. The camera key is also checked only for a file, never for its content.

Wanted: every mode these tests open must show that a good capture, from the button and from the camera key, produces the full, correct saved photo and a preview.

The capture test opens the first mode, decodes rilak001 and checks that it matches the ImageView background. It then clicks btnCapture and runs a long block of checks on Cam004.myImage. The block checks the parent folder, the timestamp name, the 320x240 size and an 8x8 sample grid that compares opaque overlay pixels with the saved pixels and clear ones with PHOTO. All of that lives inline in one test and is tied to one drawable. The failed-save test, by contrast, already loops over positions 0, 4 and 5. That shows that those three modes share the btnCapture id, the saving dialog and the DCIM/RilakBearCamera folder. Yet only the unhappy path is exercised for positions 4 and 5.

So the gap is concrete. Take position 4 today. The only thing asserted is that, with a plain file blocking the folder, the latest dialog is not showing and no activity is started. If that mode saved the bare photo without its overlay, or saved nothing at all on a good run, no test would notice. Position 0 gets the full pixel check. Positions 4 and 5 get none.

The camera key path has a smaller version of the same weakness. After clearing Cam004.myImage, the test presses KEYCODE_CAMERA and asserts only myImage.isFile() and the preview class. A key handler that saved the raw JPEG without drawing the overlay would still pass. The button path is held to the overlay check, and the key path is not.

To cover more modes I first need a way to know each mode's overlay without naming its drawable. I don't know which drawable positions 4 and 5 use, and guessing resource names would make the test fragile. The existing test already tells me where the overlay goes: its comment says the mode shows it as the ImageView's background and not as its source drawable. I'll lift that into a small shownOverlay helper that reads the BitmapDrawable background of R.id.ioverlay. For the first mode I keep the decodeResource comparison, so the rilak001 link is still pinned. The other modes then get compared against what they themselves display. A mode drawing the wrong overlay, or none, fails the pixel check because its opaque samples no longer match.

The second step is to move the saved-file checks into a helper, assertSavedUnder(overlay), which returns the file. The body is the current block, moved as it stands: the same parent folder, the same regex, the same 320 and 240, the same sampling formulas and the same covered bounds. I'm adding two checks at its top. assertNotNull(saved) turns a missing save into a clear failure instead of an NPE on getParentFile, and assertTrue(saved.isFile()) keeps the check the key path had until now. Without that second check, a missing file would show up as a null from decodeFile and a confusing NPE on getWidth.

I considered parameterising the existing test over positions instead of adding a new one. But the first test also checks the exact preview class, PreviewCam001, and its filePath through buildActivity. I don't know that positions 4 and 5 open the same preview class, and asserting that they do would be an invented requirement. So the first test keeps those exact checks for mode 0, and a separate loop holds the other modes to what I can justify. There must be a started intent, and the class it names, loaded by name the same way mode() loads modes, must be an Activity.

The new loop test runs over 0, 4 and 5, matching the failed-save test, and opens each mode fresh through mode(). For each one it reads the shown overlay, clears Cam004.myImage, clicks btnCapture and calls assertSavedUnder. The header says myImage is shared by every mode and every test, and that a test reading it clears it first. Clearing before each capture means a file left by an earlier position or test can't satisfy the next one.

It also checks that the saving dialog is closed after a good save. The failed-save test proves a saving dialog is shown on capture and dismissed on failure. On success the preview opens, and a dialog left showing over a leaving activity would leak its window. So assertFalse(ShadowDialog.getLatestDialog().isShowing()) belongs on the happy path as well. Since each mode is built fresh and the click is the latest thing to show a dialog, getLatestDialog refers to that mode's saving dialog.

Then, still inside the loop, the test clears myImage again, sends the camera key and runs the full assertSavedUnder with the same overlay. It also requires a second started intent. In the first test, the key path's bare isFile check becomes the same assertSavedUnder(overlay) call. The PreviewCam001 class check stays after it. Its comment changes from "the assertion below" to "the assertions below", because several checks now rest on the cleared field.

The first test gains one line: Cam004.myImage = null before the button click. Until now that first read relied on nothing having been left there. Because the sampling block would still pass on a stale file of the same colour, this is a real sharpening. The header comment also gets a small correction: the saved file is checked against the overlay the mode shows, which is now literally what happens.

For the first sample the numbers are unchanged. At x = 0 and y = 0 the overlay is read at (overlay.getWidth()/16, overlay.getHeight()/16) and the photo at (1*320/16, 1*240/16) = (20, 15). At x = 7 and y = 7 they are (15*overlay.getWidth()/16, ...) and (300, 225). Under the current lines these sixty-four comparisons run once, for mode 0's button capture. Under the new lines they run once for mode 0's button in the first test and once for its key. In the loop they run for the button and the key of each of positions 0, 4 and 5, and each run needs covered strictly between 0 and 64.

There are a few edge cases. Two captures in the same second may produce the same timestamp name, so I don't assert that the key's file differs from the button's. Clearing myImage is what proves a new write happened. The blocking file from the failed-save test is created in that test's own sandbox, so it doesn't leak into the new loop. For each mode the overlay is read before the click, so a capture that altered the view couldn't move the target it is judged against. If a mode stored its overlay somewhere other than the background, shownOverlay's cast fails loudly rather than passing. That matches how mode() already lets a cast fail for a mode without SurfaceHolder.Callback.

Nothing outside the test class changes. The helpers are private and static, next to mode() and near(). The only new import is assertNotNull. Every existing assertion keeps its strength: the rilak001 comparison, the folder, the name pattern, the size, the pixel bounds, the PreviewCam001 class and the filePath check all stay. The key path's isFile check now lives inside the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the camera modes, reached as a user reaches them: the splash opens the
  * grid, a grid click starts a mode, and the mode's SurfaceHolder callbacks are driven by hand. The
  * JpegCamera shadow replaces Camera.takePicture so that every capture yields the same one-colour
- * 320x240 JPEG, which lets the saved file be checked pixel by pixel against the overlay.
+ * 320x240 JPEG, which lets the saved file be checked pixel by pixel against the overlay the mode
+ * shows.
  * Cam004.myImage is static and shared by all modes and tests, so a test that reads it clears it
  * first. Native graphics mode makes decoded JPEG and drawable pixels carry real colours.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,17 +105,25 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
     }
 
-    @Test
-    public void captureSavesThePhotoUnderItsOverlayAndOpensItsPreview() throws Exception {
-        Cam004 cam = firstMode();
-        Bitmap overlay = BitmapFactory.decodeResource(cam.getResources(), R.drawable.rilak001);
+    /**
+     * The overlay a mode shows: every mode puts it in the ImageView's background, not in its
+     * source drawable, so the cast fails for a mode that shows it some other way.
+     */
+    private static Bitmap shownOverlay(Activity cam) {
         ImageView shown = cam.findViewById(R.id.ioverlay);
-        // The mode shows its overlay as the ImageView's background, not as its source drawable.
-        assertTrue(overlay.sameAs(((BitmapDrawable) shown.getBackground()).getBitmap()));
-
-        cam.findViewById(R.id.btnCapture).performClick();
-
+        return ((BitmapDrawable) shown.getBackground()).getBitmap();
+    }
+
+    /**
+     * Checks the file the last capture wrote to Cam004.myImage and returns it: it sits in the
+     * photo folder under a timestamp name, keeps the fake photo's 320x240 size and shows this
+     * overlay drawn over the photo colour.
+     */
+    private static File assertSavedUnder(Bitmap overlay) {
         File saved = Cam004.myImage;
+        // Null here means the capture wrote nothing, since every caller clears the field first.
+        assertNotNull(saved);
+        assertTrue(saved.isFile());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/RilakBearCamera"), saved.getParentFile());
         // The name is a timestamp of year, month, day, hour, minute and second, for example
         // 2026_01_02_03_04_05.jpg.
@@ -141,17 +151,62 @@
         // At least one sample was opaque and at least one was not, so the overlay was drawn but
         // did not cover the whole photo.
         assertTrue(covered > 0 && covered < 64);
+        return saved;
+    }
+
+    @Test
+    public void captureSavesThePhotoUnderItsOverlayAndOpensItsPreview() throws Exception {
+        Cam004 cam = firstMode();
+        Bitmap overlay = BitmapFactory.decodeResource(cam.getResources(), R.drawable.rilak001);
+        // The first mode's shown overlay is its rilak001 drawable.
+        assertTrue(overlay.sameAs(shownOverlay(cam)));
+
+        // Cleared first so that a file left by another test cannot pass for this capture.
+        Cam004.myImage = null;
+        cam.findViewById(R.id.btnCapture).performClick();
+
+        File saved = assertSavedUnder(overlay);
         Intent preview = shadowOf(cam).getNextStartedActivity();
         assertEquals(PreviewCam001.class.getName(), preview.getComponent().getClassName());
         // get() without setup runs no lifecycle step, so filePath is checked as it stands right
         // after the activity is built.
         assertEquals(saved, Robolectric.buildActivity(PreviewCam001.class, preview).get().filePath);
 
-        // Cleared first so that the assertion below proves the camera key wrote a new file.
+        // Cleared first so that the assertions below prove the camera key wrote a new file, with
+        // the same overlay as the button.
         Cam004.myImage = null;
         cam.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-        assertTrue(Cam004.myImage.isFile());
+        assertSavedUnder(overlay);
         assertEquals(PreviewCam001.class.getName(), shadowOf(cam).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyModeSavesThePhotoUnderTheOverlayItShowsAndOpensAPreview() throws Exception {
+        // The same three grid positions as the failed-save test, each opened fresh. Each mode's
+        // overlay is read from its own screen, so a mode that drew another mode's overlay, or
+        // none, would fail the pixel check.
+        for (int position : new int[] {0, 4, 5}) {
+            Activity cam = mode(position);
+            Bitmap overlay = shownOverlay(cam);
+
+            Cam004.myImage = null;
+            cam.findViewById(R.id.btnCapture).performClick();
+
+            assertSavedUnder(overlay);
+            // The saving dialog that a failed save closes must also be closed after a good one.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Intent preview = shadowOf(cam).getNextStartedActivity();
+            assertNotNull(preview);
+            // The preview may differ from mode to mode, but the class it names must be an
+            // activity, loaded by name as mode() loads the modes.
+            assertTrue(Activity.class.isAssignableFrom(Class.forName(preview.getComponent().getClassName())));
+
+            // The camera key saves through the same path as the button, overlay included.
+            Cam004.myImage = null;
+            cam.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+            assertSavedUnder(overlay);
+            assertNotNull(shadowOf(cam).getNextStartedActivity());
+        }
     }
 
     @Test
